The binary time and date setters, setUTCNew and setUDTNew, spell out the same clamp-and-pad logic separately for hour, minute, second, day and month. Five near-identical copies are hard to read and easy to let drift apart. That rule should exist once, with each field's limit plain to see. The text stored for every input, including the year, must stay exactly as it is today.

setUTCNew and setUDTNew both turn single binary bytes into text. For the hour, the minute, the second, the day and the month, the code does the same three things: it converts the byte with Conversion.uByteToInt, replaces a value above the field's limit with 0, and puts a "0" in front of anything below 10. The only thing that really differs is the limit: 24, 60, 60, 31 and 12. Those numbers are the interesting part, and they are buried between long one-line if/else statements, next to String variables declared up front and, in setUTCNew, in a different order from their use.

I want one private static method that takes the raw byte and the largest accepted value and returns the two-character text. Each setter then names its parts and their limits, and joins them as before. Since the method touches no field, static fits, and keeping it private leaves the public setters with the same signatures. I considered String.format with a zero-padded width, but that goes through the default locale, which can change the digits; Integer.toString with concat is what runs now, so I keep it. Sharing only the padding would be a smaller step, but the limit check would still be repeated five times.

The year is the exception. It is appended as a plain decimal, with neither a limit nor padding, so it must not go through the shared method. With day 7, month 3 and year 5 the date text is "07035" today, and it has to remain "07035". Whether a one-digit year ought to be padded is a question of behaviour, and I leave it out of a cleanup that promises identical results. The line that reads the year and the one that joins the date therefore stay as they are.

Concretely, the bytes 9, 5, 30 give "090530" now: 9 and 5 are padded, 30 is not. Under the new form the three calls return "09", "05" and "30", and the concatenation is the same. An hour of 25 with minute 61 and second 7 exceeds the first two limits, so both forms give "000007". Day 7, month 3, year 24 gives "070324" either way.

The comparisons need care, because they are strictly greater-than. An hour of 24 and a minute or second of 60 are accepted today and come out as "24" and "60", so the shared check has to use the same operator. A test should pin those boundaries along with 31 and 12, the first value above each limit, the step from 9 to 10, and the unpadded year. The comments above both setters already describe these results, so they remain true; the new method only needs a short comment of its own.

@@ -619,17 +619,21 @@
 	 * "090530".
 	 */
 	public void setUTCNew(byte b1, byte b2, byte b3){
-		String minutiS,secondiS, oraS;
-		int ora = Conversion.uByteToInt(b1); 
-		if (ora > 24) ora=0;
-		if (ora <  10 ) oraS = "0".concat(Integer.toString(ora)); else oraS = Integer.toString(ora);
-		int minuti = Conversion.uByteToInt(b2); 
-		if (minuti > 60) minuti=0;
-		if (minuti <  10 ) minutiS = "0".concat(Integer.toString(minuti)); else minutiS = Integer.toString(minuti);
-		int secondi = Conversion.uByteToInt(b3);
-		if (secondi > 60) secondi=0;
-		if (secondi <  10 )  secondiS = "0".concat(Integer.toString(secondi)); else secondiS = Integer.toString(secondi);
+		String oraS = toTwoDigits(b1, 24);
+		String minutiS = toTwoDigits(b2, 60);
+		String secondiS = toTwoDigits(b3, 60);
 		this.utc = oraS.concat(minutiS).concat(secondiS);
+	}
+	
+	/**
+	 * Converts one binary time or date byte to two-digit text; a value above max becomes "00",
+	 * while max itself is accepted.
+	 */
+	private static String toTwoDigits(byte raw, int max) {
+		int value = Conversion.uByteToInt(raw);
+		if (value > max) value=0;
+		if (value < 10) return "0".concat(Integer.toString(value));
+		return Integer.toString(value);
 	}
 	
 	
@@ -789,13 +793,8 @@
 	 * month 3 start the string with "0703".
 	 */
 	public void setUDTNew(byte b1, byte b2, byte b3) {
-		String giornoS,meseS;
-		int giorno = Conversion.uByteToInt(b1);
-		if (giorno > 31) giorno=0;
-		if (giorno <  10 ) giornoS = "0".concat(Integer.toString(giorno)); else giornoS = Integer.toString(giorno);
-		int mese = Conversion.uByteToInt(b2); 
-		if (mese > 12) mese=0;
-		if (mese <  10 ) meseS = "0".concat(Integer.toString(mese)); else meseS = Integer.toString(mese);
+		String giornoS = toTwoDigits(b1, 31);
+		String meseS = toTwoDigits(b2, 12);
 		int anno = Conversion.uByteToInt(b3); 
 		this.udt = giornoS.concat(meseS).concat(Integer.toString(anno));
 	}
